The kiosk list crashes with errors that say nothing useful when a day's data or a row layout is not what the adapter expects. A purchase day that comes without a list of items brings down the whole list with a bare NullPointerException, even though that day could simply show an empty table. If the day or item row layouts are changed and lose a cell or their table-row root, the failure is an anonymous NullPointerException or ClassCastException. Days without items should show just the header, and broken layouts should fail with a message that names the layout and the missing piece.

The adapter binds one purchase day per row. In getView it takes the day's items from kioskTag.getKioskwaren() and stores them in holder.warenDesTages, in both the fresh-row and the recycled-row branch. It then clears the table, inflates a header row, and loops over holder.warenDesTages with a for-each to add one inflated row per item. Every cell is found with findViewById and cast straight to TextView, and every inflated row is cast straight to TableRow.

There are two kinds of failure here, and neither is handled. The first is a data problem. If a day comes back with a null item list, the for-each over holder.warenDesTages throws a NullPointerException. That happens inside getView, so one malformed day takes down the whole list rather than just its own row. A day with no purchases is a case this adapter already renders sensibly: after removeAllViews only the header row is added. A missing list should end up the same way.

The second kind is a layout problem. Assume adapter_kioskware is reworked so that its root is no longer a TableRow, or one of the four cell ids disappears. Then the cast throws a ClassCastException with no hint of which layout is at fault, or the later setText throws a NullPointerException on a null cell. The same is true of adapter_kiosk: if tvDatum or tlBody is missing, the crash only comes later at setText or removeAllViews. These failures are programming errors, so they should still fail. They should fail early, though, and with a message that names the layout and the id.

For the data case I want a small helper that returns the day's items. It falls back to an empty list and logs a warning with the row position when the list is null. Both branches of the convertView check then call this helper instead of getKioskwaren() directly. That keeps the reassignment the ViewHolder comment describes, so a recycled row still never keeps the previous day's items. The loop itself stays unchanged. I prefer this to wrapping the loop in a null check, because holder.warenDesTages then always holds a real list, and it matches how a day with zero items already behaves. Throwing here would be wrong, because the rest of the day, including its date, is still worth showing.

For the layout case I add one helper that inflates an item row and checks that the result is a TableRow. It throws IllegalStateException with the class it actually found. A second helper looks up a cell, checks that it is a TextView, and otherwise throws with the id's name. The header and the item loop both use these helpers. That matters because the header deliberately reuses the item row layout, so both paths must report the same way. In the fresh-row branch I also check that tvDatum and tlBody were found, and throw with the adapter_kiosk layout named. I considered catching the ClassCastException around the existing casts instead. An instanceof check states the expectation directly, though, and also covers a null cell, which no cast would catch.

Two examples show the difference. Take a day at position 2 whose getKioskwaren() returns null. Today the for-each throws a NullPointerException and the list fails to render. Afterwards a warning logs that the day at position 2 has no ware list, the table holds only the header row, and the date is still shown. Now take adapter_kioskware with a LinearLayout root. Today the first bind dies with a ClassCastException at the header cast. Afterwards it dies with an IllegalStateException whose message says the layout must have a TableRow as root and found LinearLayout.

Normal behaviour does not change. For a day with three items the table still gets four rows counting the header, with the same texts and formatting. The helpers only add checks around the same inflate and findViewById calls. FragmentKiosk builds the adapter as new AdapterKiosk(getActivity(), kioskTage), and that call is untouched. The constructor and getCount stay as they are.

One comment needs mending. The note above removeAllViews says a table with no wares ends up holding only the header, and it should now also cover a day whose list is missing. The ViewHolder comment about reassignment in both branches stays true. No new imports are needed, because View, Log, TableRow and TextView are already imported. Since the project may predate the diamond operator, I spell out the type arguments on the empty list.

A test should pin down four things. A day with a null item list renders exactly one child in tlBody, namely the header, and does not throw. A day with three items still renders four children. A row layout without one of the cell ids produces an IllegalStateException whose message contains that id's name. A recycled view bound first to a day with items and then to a day with a null list ends up with only the header.

@@ -72,28 +72,31 @@
 
             holder.tvDatum = (TextView) convertView.findViewById(R.id.adapter_kiosk_tvDatum);
             holder.tlBody = (TableLayout) convertView.findViewById(R.id.adapter_kiosk_tlBody);
-            holder.warenDesTages = kioskTag.getKioskwaren();
+            if (holder.tvDatum == null || holder.tlBody == null) {
+                throw new IllegalStateException("Layout adapter_kiosk must contain adapter_kiosk_tvDatum and adapter_kiosk_tlBody");
+            }
+            holder.warenDesTages = warenVon(kioskTag, position);
             convertView.setTag(holder);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
-            holder.warenDesTages = kioskTag.getKioskwaren();
+            holder.warenDesTages = warenVon(kioskTag, position);
         }
         holder.tvDatum.setText(ObjectHandling.dateToStringMitWochenTag(kioskTag.getDatum()));
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Clears the rows of the previous bind; without this a reused row would gain a second
-        // header and keep the old day's items. With no wares the table ends up holding only the
-        // header.
+        // header and keep the old day's items. With no wares, or a day whose ware list is missing,
+        // the table ends up holding only the header.
         holder.tlBody.removeAllViews();
         // The header row reuses the item row layout and fills its four cells with column titles
         // instead of data.
-        TableRow kopfzeile = (TableRow) inflater.inflate(R.layout.adapter_kioskware, null);
-        TextView uhrzeitKopf = (TextView) kopfzeile.findViewById(R.id.adapter_kioskware_tvUhrzeit);
-        TextView wareKopf = (TextView) kopfzeile.findViewById(R.id.adapter_kioskware_tvWare);
-        TextView mengeKopf = (TextView) kopfzeile.findViewById(R.id.adapter_kioskware_tvMenge);
-        TextView betragKopf = (TextView) kopfzeile.findViewById(R.id.adapter_kioskware_tvBetrag);
+        TableRow kopfzeile = inflateWarenZeile(inflater);
+        TextView uhrzeitKopf = findeZelle(kopfzeile, R.id.adapter_kioskware_tvUhrzeit, "adapter_kioskware_tvUhrzeit");
+        TextView wareKopf = findeZelle(kopfzeile, R.id.adapter_kioskware_tvWare, "adapter_kioskware_tvWare");
+        TextView mengeKopf = findeZelle(kopfzeile, R.id.adapter_kioskware_tvMenge, "adapter_kioskware_tvMenge");
+        TextView betragKopf = findeZelle(kopfzeile, R.id.adapter_kioskware_tvBetrag, "adapter_kioskware_tvBetrag");
         uhrzeitKopf.setText(getContext().getString(R.string.kioskTabellenSpalteZeit));
         wareKopf.setText(getContext().getString(R.string.kioskTabellenSpalteBez));
         mengeKopf.setText(getContext().getString(R.string.kioskTabellenSpalteAnzahl));
@@ -109,11 +112,11 @@
         // with 3 items gets 4 table rows, counting the header.
         for (Kioskware waren : holder.warenDesTages) {
 
-            zeile = (TableRow) inflater.inflate(R.layout.adapter_kioskware, null);
-            uhrzeit = (TextView) zeile.findViewById(R.id.adapter_kioskware_tvUhrzeit);
-            ware = (TextView) zeile.findViewById(R.id.adapter_kioskware_tvWare);
-            menge = (TextView) zeile.findViewById(R.id.adapter_kioskware_tvMenge);
-            betrag = (TextView) zeile.findViewById(R.id.adapter_kioskware_tvBetrag);
+            zeile = inflateWarenZeile(inflater);
+            uhrzeit = findeZelle(zeile, R.id.adapter_kioskware_tvUhrzeit, "adapter_kioskware_tvUhrzeit");
+            ware = findeZelle(zeile, R.id.adapter_kioskware_tvWare, "adapter_kioskware_tvWare");
+            menge = findeZelle(zeile, R.id.adapter_kioskware_tvMenge, "adapter_kioskware_tvMenge");
+            betrag = findeZelle(zeile, R.id.adapter_kioskware_tvBetrag, "adapter_kioskware_tvBetrag");
 
             uhrzeit.setText(ObjectHandling.timeToString(waren.getZeit()));
             ware.setText(waren.getBezeichner());
@@ -126,4 +129,44 @@
 
         return convertView;
     }
+
+
+    /**
+     * Returns the wares of the given day. A day without a ware list is logged and shown with the
+     * header only instead of failing the whole list with a NullPointerException.
+     */
+    private ArrayList<Kioskware> warenVon(KioskTag kioskTag, int position) {
+        ArrayList<Kioskware> waren = kioskTag.getKioskwaren();
+        if (waren == null) {
+            Log.w("AdapterKiosk", "Kiosk day at position " + position + " has no ware list, showing header only");
+            return new ArrayList<Kioskware>();
+        }
+        return waren;
+    }
+
+
+    /**
+     * Inflates one row of the ware table. Fails with a message naming the layout when its root is
+     * not a TableRow, instead of an anonymous ClassCastException.
+     */
+    private TableRow inflateWarenZeile(LayoutInflater inflater) {
+        View zeile = inflater.inflate(R.layout.adapter_kioskware, null);
+        if (!(zeile instanceof TableRow)) {
+            throw new IllegalStateException("Layout adapter_kioskware must have a TableRow as root, found "
+                    + (zeile == null ? "nothing" : zeile.getClass().getSimpleName()));
+        }
+        return (TableRow) zeile;
+    }
+
+
+    /**
+     * Looks up one cell of a ware row and names the missing id if the layout lacks it.
+     */
+    private TextView findeZelle(TableRow zeile, int id, String name) {
+        View zelle = zeile.findViewById(id);
+        if (!(zelle instanceof TextView)) {
+            throw new IllegalStateException("Layout adapter_kioskware has no TextView " + name);
+        }
+        return (TextView) zelle;
+    }
 }
